On the camera label details screen, clearing the name and tapping Save gives the label an empty name, and stray spaces around a typed name are stored too. A blank name should leave the current name alone, and surrounding spaces should be dropped from a new name, so labels stay recognisable. Camera selections must still save.

Save compares the raw text of nameField with fragment.label.getLabel() and, on any difference, builds a new CameraLabel from that raw text with the same id. Nothing checks whether the text is usable as a name. An emptied field differs from "Garage", so the label becomes "", and a field holding only spaces becomes a label that looks nameless. A trailing space also counts as a rename, though the user can barely see it.

I want the name decision to work on the trimmed text and to replace the label only when something is left and it is really a new name. Refusing to save on a blank name is the other option, but it needs a message and a way to stay on the screen, and it also holds back camera changes made in the same visit. Falling back to fragment.label fits what the code already does when the name is unchanged, and the camera list is still gathered afterwards as before.

With "Garage" stored, typing "" gives a label named "" today; under the new condition updatedLabel stays fragment.label. Typing "Garage " gives a label with the trailing space today; now the trimmed text equals the stored name and the label is kept. Typing " Front door " now gives "Front door" with the same id.

One case needs care: a stored name may already carry outer spaces. Comparing only the trimmed text would rename such a label whenever someone saves just a camera change, so I keep the raw comparison as well, and an untouched field never renames anything. If the user deletes the space, the raw text differs and the cleaned name goes through. The description of Save at the top should mention the blank case. Tests should pin down an empty field, a spaces-only field, a padded new name, and an untouched name that already has outer spaces, and check that camera changes still go out alongside a blank name.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CameraLabelDetailsFragment for the label id passed in the intent and handles its action
- * bar. Save sends the edited name and camera list through the fragment's user model and finishes,
- * close returns to the camera group list, and back plays a fade and push-down transition.
+ * bar. Save sends the edited name and camera list through the fragment's user model and finishes;
+ * a blank name leaves the stored one in place. Close returns to the camera group list, and back
+ * plays a fade and push-down transition.
  */
 package com.fenvotor.android.controller.activity.settings;
 
@@ -75,14 +76,18 @@
                     .findFragmentById(android.R.id.content);
             fragment.setLoading(true);
 
-            // The label object is replaced only when the typed name differs from the stored one,
-            // and the new label keeps the same id; the update then sends each selected camera's
-            // hash.
+            // The label object is replaced only when the user typed a new, non-blank name, and the
+            // new label keeps the same id; the update then sends each selected camera's hash.
+            // The raw text is compared too, so an untouched name with outer spaces is no rename.
             CameraLabel updatedLabel = fragment.label;
-            if (fragment.nameField != null &&
-                    !fragment.nameField.getText().toString().equals(fragment.label.getLabel())) {
-                updatedLabel = new CameraLabel(fragment.nameField.getText().toString(),
-                        fragment.label.getLabelId());
+            if (fragment.nameField != null) {
+                String storedName = fragment.label.getLabel();
+                String typedName = fragment.nameField.getText().toString();
+                String newName = typedName.trim();
+                if (!typedName.equals(storedName) && !newName.isEmpty()
+                        && !newName.equals(storedName)) {
+                    updatedLabel = new CameraLabel(newName, fragment.label.getLabelId());
+                }
             }
 
             ArrayList<String> updatedCameras = new ArrayList<>();
